When a DID request does not succeed, the screens that use it never find out. If the server answers with a non-zero status, or the request throws (network error, timeout, an unexpected nonce reply), the work simply stops and the listener gets no callback. The fetch and forwarding screens therefore cannot stop a spinner, show an error or offer a retry. Callers should be able to opt in to hearing about failed DID fetches and forwarding changes, with the request type and the server's status line or error. This must follow the same main-thread and cancel rules as successful results, and must leave existing callers unchanged.

Both fetchDid and setForwarding run on the shared single-thread executor and report back through mainHandler. The success paths post to listener.setDidsFor or listener.updateNumbers, guarded by the cancelled flag. The failure paths are silent. In fetchDid, a status line whose digits are not "0" hits a bare return, and the comment above it says exactly that: "status=1" or a line without digits "ends the task with no callback". setForwarding has the same bare return. Any exception, including a failed connection, a read timeout, or send choking on the nonce reply, is caught and only goes to printStackTrace.

For a user this means the forwarding screen can sit waiting forever after the server refuses the new number, and a failed fetch looks the same as a slow one.

The obvious place to report failures would be DidListener. That interface lives elsewhere and the fragments already implement it, so adding a method there would break every implementer. Instead I give DidRequest its own small nested callback interface, FailureListener, with one method, onDidRequestFailed(type, reason). I store it in a volatile field and add a public setter. It is optional: when nobody sets it, behaviour is what it is today. The constructor signature stays as it is, so the existing new DidRequest(getActivity(), user, password, this) calls and the start, cancel, refresh and setForwarding calls keep compiling and behaving the same.

Delivery goes through one private helper, fail(type, reason). It posts to mainHandler and checks cancelled and the current listener inside the posted runnable, the same way the success callbacks do. A fragment that cancels in onDestroy therefore hears nothing afterwards, success or failure. The field is read once into a local, so clearing it with null between the check and the call cannot cause a NullPointerException. The type passed is the same string already sent as the "type" parameter, "getDIDs" or "setForwardNumber", so one handler can tell the two apart.

For a status failure the reason is the raw status line. In fetchDid that is records[0]. In setForwarding I pull reply.split("<br/>")[0] into a local called status, so that one value is both checked and reported. For exceptions I use e.toString() rather than getMessage(), because the message can be null and toString always carries the exception class. printStackTrace stays where it is.

Two examples. A fetch answered with "status=1" strips to "1", which is not "0". Today that ends with no callback. With the change the failure listener, if set, gets ("getDIDs", "status=1") on the main thread, and did_table is still left untouched because the clear happens only after the check. A forwarding attempt whose first reply lacks "nonce=" works out indexOf as -1, plus 6 gives 5, and substring(5) on a shorter reply throws StringIndexOutOfBoundsException. Today that is swallowed. With the change the listener gets ("setForwardNumber", "java.lang.StringIndexOutOfBoundsException: ..."). An empty reply splits to a single "", fails the status check and is reported with an empty reason.

One edge case: an exception in fetchDid after clearDids has run leaves did_table partly rewritten, and the failure report now makes that visible rather than hiding it. I leave the storage logic alone, since changing what gets saved is not part of this. The comment above the status check becomes false and has to say that only a failure listener hears of it. The class header already ties outcomes to the cancel rule, which still holds.

A test should pin down several things with a fake server. A "status=1" reply to getDIDs produces exactly one onDidRequestFailed("getDIDs", "status=1") and no setDidsFor. A connection error produces one failure callback whose reason names the exception class. After cancel(), neither a failure nor a success is delivered. With no failure listener set, a failing request produces no callback at all, exactly as now.

@@ -47,6 +47,19 @@
     private final String password;
     private final DidListener listener;
     /**
+     * Told on the main thread when a request ends without a result: the server answered with a
+     * status other than 0, or the request itself failed. Optional; without one, failures stay
+     * silent.
+     */
+    public interface FailureListener {
+        /**
+         * @param type   the request type, "getDIDs" or "setForwardNumber"
+         * @param reason the status line the server sent, or the exception that ended the request
+         */
+        void onDidRequestFailed(String type, String reason);
+    }
+    private volatile FailureListener failureListener;
+    /**
      * Written by start and cancel and read in the callbacks posted to the main thread; volatile
      * makes the latest value visible across threads.
      */
@@ -75,6 +88,21 @@
     @Override
     public void cancel() {
         cancelled = true;
+    }
+
+    /** Sets who hears about requests that end without a result; null turns this off again. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /** Posts a failure to the main thread, where it is dropped if cancelled or nobody listens. */
+    private void fail(final String type, final String reason) {
+        mainHandler.post(() -> {
+            FailureListener target = failureListener;
+            if (!cancelled && target != null) {
+                target.onDidRequestFailed(type, reason);
+            }
+        });
     }
 
     @Override
@@ -87,9 +115,11 @@
                 params.put("account", account);
                 String reply = send(params);
                 // The status line is stripped to its digits, so "status=0" becomes "0" and passes,
-                // while "status=1" or a line without digits ends the task with no callback.
+                // while "status=1" or a line without digits ends the task without touching
+                // did_table; only a failure listener, if set, hears of it.
                 String[] records = reply.split("<br/>");
                 if (!records[0].replaceAll("[^0-9]", "").equals("0")) {
+                    fail("getDIDs", records[0]);
                     return;
                 }
                 final ArrayList<DID> dids = new ArrayList<>();
@@ -117,6 +147,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                fail("getDIDs", e.toString());
             }
         });
     }
@@ -138,7 +169,9 @@
                 params.put("didID", did.getDidID());
                 params.put("forwardedNumber", number);
                 String reply = send(params);
-                if (!reply.split("<br/>")[0].replaceAll("[^0-9]", "").equals("0")) {
+                String status = reply.split("<br/>")[0];
+                if (!status.replaceAll("[^0-9]", "").equals("0")) {
+                    fail("setForwardNumber", status);
                     return;
                 }
                 DataHelper.getInstance(context).saveDid(new DID(did.getDidID(), did.getDidOwner(), did.getDidNumber(),
@@ -152,6 +185,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                fail("setForwardNumber", e.toString());
             }
         });
     }
